The street spawner ignores the weather. Bikes and walkers turn up just as often in foul weather as in clear, and the one clear-weather special, the car with state4 set to 1, never appears: it is built and then thrown away.

Traffic should follow the weather. In clear weather that car should be about one arrival in ten, with the present mix sharing the rest. Otherwise there should be no bikes, walkers ten times rarer, ordinary buses twice as common and lit taxis a quarter more common, with every other vehicle keeping its present odds. A weather change should affect the next arrival.

The selector holds one table of sixteen weighted factories, and every draw goes through it whatever the sky looks like. The only place that asks about the weather is pickCandidate, which checks isWeatherClear together with a one in ten roll. So the intention that weather should influence the street is already there, but it has no effect on what drives past.

The reason is plain in that branch. It constructs a car into the local v, sets state4 to 1, and then the block ends. Nothing returns v, so control falls through to the weighted draw and the special car is dropped. The same class is still used by the table, but the state4 = 1 setup made here never leaves the method. Returning v is the first half of the work, and on its own it makes the existing clear-weather idea real.

The second half is the mix itself. Bikes at 0.01 and walkers at 0.1 keep those weights in any conditions, as do the bus at 0.05 and the lit taxi at 0.2. These four are the entries I expect weather to move: people on foot or on a bike stay in, and some of them ride instead. The private cars, the lorry, the police car and the rest have no obvious reason to change, so I want them to remain in one place, written once.

That suggests splitting the table rather than copying it. Twelve entries stay common, and two short lists, one for clear weather and one for everything else, each bring their own taxi, bus and walker weights, with the bike only in the clear one. Two full tables would duplicate the vehicle setup code and drift apart the first time someone tunes a weight. Drawing from the present table and rejecting a bike when the weather is poor would be smaller, but it cannot raise the taxi and bus odds, and it hides the true probabilities inside a retry loop.

I choose the weights so that both lists total the same. The common entries sum to 1.09. The clear list adds 0.2, 0.05, 0.01 and 0.1, which is 0.36 and brings back today's 1.45. The other list adds 0.25 for the lit taxi, 0.1 for the bus and 0.01 for the walker, which is also 0.36. Keeping 1.45 on both sides means a common vehicle has the same chance in either table, and anyone reading the numbers can compare them directly.

I leave the bike out of the second list instead of giving it a zero weight. How RandomUtil.pickWeighted treats a zero at the boundary of its random number is something I would have to check, and an absent entry cannot be picked under any implementation. The draw is probably proportional to weight, since today's total is already 1.45 and not 1. If it is, the equal totals do what I intend; if it behaves in some other way, equal totals are still the safest choice.

Take a clear day on which the one in ten roll gives 0.05. Today the condition holds, a car is built with state4 = 1, and the method then returns whatever the weighted draw produces, so the street might get a bus. With the new code that same roll returns the car at once and no weighted draw takes place. If the roll gives 0.5 instead, both versions go on to a draw over weights that total 1.45, with the same sixteen kinds of entry behind it.

Now take a day when isWeatherClear is false. Today a walker has 0.1 out of 1.45, roughly 6.9 percent, and a bike about 0.7 percent. Afterwards the walker has 0.01 out of 1.45, about 0.7 percent, and the bike cannot come up. The bus goes from about 3.4 to 6.9 percent and the lit taxi from about 13.8 to 17.2 percent. An entry such as the school bus at 0.1 stays at about 6.9 percent, which is the property I most want to hold.

There is one consequence on clear days that I accept. Because the special car now really takes its tenth, everything else shares the remaining nine tenths, so a walker drops from about 6.9 to 6.2 percent there. I could fold the car into the clear list with a weight that works out to ten percent, but that weight would be an odd figure near 0.161, and it would shift whenever another weight changed. Keeping the separate roll states the one in ten directly.

Timing matters as well. Both lists are built with the selector, but the choice between them has to be made on each draw, so a change in the weather shows with the next vehicle and no rebuild is needed. I read isWeatherClear once into a local, so the roll and the choice of list cannot disagree within a single call. The factories are lambdas that use this.host only when they run, so sharing the same common entries between two lists is harmless: each draw still makes a fresh sprite.

Initialisation order needs care. The weather lists copy the common list while fields are being initialised, and Java runs those initialisers in textual order, so the common table has to come first; I note that beside the fields. The lit taxi setup is needed in both lists and moves to a small private method, and another private method joins the common entries with the extras. The constructor keeps its StreetLife parameter, so AmericanaStreetLife, which passes a new selector to its spawner's setModel, needs nothing new. The comments that speak of sixteen factories and a 1.45 total in a single table must be rewritten too.

A test should pin down the behaviour by weather. With isWeatherClear forced to false, a long run should contain no bike and no car with state4 = 1, and walkers should be rare but possible. With it forced to true, that car should make up about a tenth of the results and bikes should occur. Switching the answer on one selector between draws should switch the mix. Since the draws are random, those checks need generous tolerances, apart from the ones on things that must never appear.

@@ -1,10 +1,12 @@
 /*
- * Supplies actors for the street's vehicle spawner. A table of sixteen weighted factories covers
- * cars, taxis, buses, a lorry, a police car, and bike and walker actors. createActor draws one
- * through RandomUtil.pickWeighted and has it compute its travel length before returning it.
+ * Supplies actors for the street's vehicle spawner. Twelve weighted factories are common to all
+ * weather; lit taxis, buses, walkers and bikes are weighted by whether the weather is clear.
+ * createActor draws one through RandomUtil.pickWeighted, or now and then a car kept for clear
+ * weather, and has it compute its travel length before returning it.
  */
 package americana.street.life;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,10 +30,11 @@
 
 public class RandomSpriteSelector extends StreetActorFactory {
 	/**
-	 * The weights add up to 1.45. A Pobeda, Mustang or lit taxi at 0.2 is weighted twenty times as
-	 * heavily as the hippobus or bike at 0.01.
+	 * Vehicles that drive in any weather. The weights add up to 1.09, and each of the weather lists
+	 * below adds another 0.36, so these keep the same odds in both. An entry at 0.2 is weighted
+	 * twenty times as heavily as the hippobus at 0.01.
 	 */
-	private List<WeightedValue> candidates = Arrays.asList(
+	private List<WeightedValue> commonCandidates = Arrays.asList(
 			new WeightedValue(0.2f, () -> new PobedaSymbol(this.host)),
 			new WeightedValue(0.2f, () -> {
 				MustangSymbol sprite = new MustangSymbol(this.host);
@@ -55,11 +58,6 @@
 			}),
 			new WeightedValue(0.05f, () -> new WvBugSymbol(this.host)),
 			new WeightedValue(0.05f, () -> new Fiat500Symbol(this.host)),
-			new WeightedValue(0.2f, () -> {
-				TaxiSymbol sprite = new TaxiSymbol(this.host);
-				sprite.taxi = true;
-				return sprite;
-			}),
 			new WeightedValue(0.05f, () -> {
 				LorrySymbol sprite = new LorrySymbol(this.host);
 				// Only the hot dog cargo weight is set here; the other cargo weights are left as
@@ -67,7 +65,6 @@
 				sprite.cargoWeights[LorrySymbol.HOT_DOG] = 0.6f;
 				return sprite;
 			}),
-			new WeightedValue(0.05f, () -> new BusSymbol(this.host)),
 			new WeightedValue(0.01f, () -> {
 				HippobusSymbol sprite = new HippobusSymbol(this.host);
 				// Half of the hippobuses get flowering set.
@@ -84,18 +81,55 @@
 				sprite.setBeaconEnabled(true);
 				sprite.setScaledSize(0.15f, 0.2f);
 				return sprite;
-			}), new WeightedValue(0.01f, () -> createBikeActor()), new WeightedValue(0.1f, () -> createWalkerActor()));
+			}));
+
+	// The two lists below copy commonCandidates, so they have to be declared after it.
+
+	/** Drawn from while the weather is clear. The weights add up to 1.45. */
+	private List<WeightedValue> clearCandidates = withCommon(
+			new WeightedValue(0.2f, () -> createLitTaxi()),
+			new WeightedValue(0.05f, () -> new BusSymbol(this.host)),
+			new WeightedValue(0.01f, () -> createBikeActor()),
+			new WeightedValue(0.1f, () -> createWalkerActor()));
+
+	/**
+	 * Drawn from in any other weather. Bikes stay at home and walkers are rare; their weight goes
+	 * to lit taxis and buses, so the total is 1.45 here too.
+	 */
+	private List<WeightedValue> unclearCandidates = withCommon(
+			new WeightedValue(0.25f, () -> createLitTaxi()),
+			new WeightedValue(0.1f, () -> new BusSymbol(this.host)),
+			new WeightedValue(0.01f, () -> createWalkerActor()));
 
 	public RandomSpriteSelector(StreetLife host) {
 		super(host);
 	}
 
+	/** Returns a new list of the common candidates followed by the given ones. */
+	private List<WeightedValue> withCommon(WeightedValue... extras) {
+		List<WeightedValue> result = new ArrayList<>(this.commonCandidates);
+		result.addAll(Arrays.asList(extras));
+		return result;
+	}
+
+	private TaxiSymbol createLitTaxi() {
+		TaxiSymbol sprite = new TaxiSymbol(this.host);
+		sprite.taxi = true;
+		return sprite;
+	}
+
+	/**
+	 * The weather is read on every draw, so a change shows with the next actor. One draw in ten in
+	 * clear weather gives the car with state4 set to 1, which no list contains.
+	 */
 	private Vehicle pickCandidate() {
-		if (isWeatherClear() && Math.random() < 0.1) {
+		boolean clear = isWeatherClear();
+		if (clear && Math.random() < 0.1) {
 			MorrisMinorSymbol v = new MorrisMinorSymbol(this.host);
 			v.state4 = 1;
+			return v;
 		}
-		return (Vehicle) RandomUtil.pickWeighted(this.candidates);
+		return (Vehicle) RandomUtil.pickWeighted(clear ? this.clearCandidates : this.unclearCandidates);
 	}
 
 	@Override
